The class comment on the picture launchers says all of them use portrait orientation, but the external preview never asks for it. On a device with auto-rotate on, a user can pick photos in a locked portrait screen and then have the full-screen preview of the same photos turn sideways. The preview should open in portrait like the pickers, whether it is started from an activity or a fragment. The two variants of each launcher should also no longer depend on settings being copied by hand. Camera and gallery behaviour, the result code and all public signatures stay as they are.

The class comment makes a promise about every launcher: the shared GlideImageEngine and portrait orientation. The camera and gallery launchers keep it, because their chains call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The two previewExternal overloads do not. Each sets the theme style, hides the download option, loads the image engine and goes straight to openExternalPreview. Orientation is never mentioned, so the preview gets whatever the library defaults to, which is probably an unspecified orientation that follows the sensor.

The root cause is less a wrong value than the way the settings are kept. Every launcher exists twice, once for an Activity and once for a Fragment, and each copy spells out its whole chain. The comments admit it: the camera and gallery pairs both say to keep the two in sync. A rule that should hold for all six methods has to be typed six times, and for orientation it was typed four times.

The smallest repair is one setRequestedOrientation call in each preview overload. That fixes the symptom but leaves two more places to remember, in a class that has already shown that hand-kept copies miss things. I prefer to fix the orientation once, in a place both preview overloads go through, and to give the camera and gallery pairs the same shape so the promise in the class comment has one home per launcher.

The split is natural because the overloads differ in only one respect: which object is handed to PictureSelector.create. Everything after that is chained on the returned selector. So each public method can create its selector and pass it on, and a private method that takes a PictureSelector can hold the settings. That gives launchCamera, launchGallery and launchPreview. The selector already carries the activity or fragment, so the private methods need not know which of the two started them.

I considered going further, with one method applying engine and orientation for all three kinds of launcher. The chains start differently, though: openCamera, openGallery and themeStyle are each the first call, and engine and orientation are set on what those calls return. A common step would have to sit in the middle of each chain and name the library's model type, which breaks up code that reads well as a single chain. One method per kind is enough to remove the duplication between the twins.

Take a preview of five images opened at position 2. Today the activity overload calls themeStyle, isNotPreviewDownload(true), loadImageEngine and then openExternalPreview(2, images), with no orientation requested, so turning the phone can probably turn the preview. With launchPreview the same four calls are made with the same values, and setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) comes just before openExternalPreview(2, images). The third image still opens first, now in portrait. The fragment overload gives the same result because it runs the same method.

The gallery must come out exactly as before. With model equal to 3, the fragment overload today passes 3 to maxSelectNum and chooses PictureConfig.MULTIPLE, since 3 is greater than 1. With model equal to 0 it passes 0 and chooses PictureConfig.SINGLE. The comment on that overload says its settings are identical to the activity version, so sending both through launchGallery with model untouched gives the same limit and mode. I do not clamp zero or negative values; the existing comment describes them as single mode, and changing the limit is a separate question.

For the camera I keep the chain from the fragment version and let the activity version use it. The activity chain has image type only, quality 80, a minimum compress size of 100, isCamera(false), isGif(true) and the CHOOSE_REQUEST code, and its own comment calls it identical to the fragment one. Since I rely on that claim, I want to compare the two chains call by call before dropping either, and do the same for the gallery pair. A silent difference there would be a behaviour change nobody asked for.

Result delivery is the one thing that must not blur. A selector created from a fragment reports to the fragment's onActivityResult, and one created from an activity reports to the activity. That is why the create call stays in the public overloads and does not move into the private methods. A short comment in each camera overload says where the result arrives, because that is now the only thing the overload decides.

The public methods keep their names, parameter order and void return type, so callers compile unchanged. Many enquiry, order and account screens open previews through the activity overload, and some compute the index themselves, for instance by passing position - 1. The list and index therefore go through exactly as given. I add no range handling, since that would decide something on behalf of those screens that has nothing to do with orientation.

Locking orientation carries one platform risk. Android 8.0 throws when an activity that is not fullscreen and opaque asks for a fixed orientation, for apps targeting a recent enough SDK. The library's preview screen is probably opaque, as it is a full-screen image pager, but this still has to be checked on an API 26 device with picture_default_style applied. The camera launcher pairs the same style with a portrait request, which is encouraging, though it probably opens a different screen.

A user who deliberately turns the phone to see a wide photo at full width loses that in the preview. I accept this because the class comment states portrait as the rule for all launchers, and because moving from a portrait-locked picker to a rotating preview and back is the more jarring behaviour. If landscape previews are ever wanted, launchPreview is then the single place to decide it, along with the class comment.

The comments need to follow the code. The reminders to keep two copies in sync become false once there is one copy, so they go. The explanation of how model sets both limit and mode belongs beside launchGallery, where the value is used, and the compression remark moves to launchCamera. The sentence promising portrait for every launcher can stay as written, since it becomes true, and a few words after it explain that the overloads only create the selector.

Testing is mostly a matter of what the library is asked to open. An instrumented test should start previewExternal from an activity and from a fragment, each with several images and a non-zero position, and check that the preview requests portrait and starts on the right image. For the pickers I want both gallery overloads exercised with 1 and 3, and both camera overloads checked for a result under PictureConfig.CHOOSE_REQUEST in the component that launched them. The fragment cases matter most, because a result sent to the wrong owner would compile cleanly and fail quietly.

@@ -18,6 +18,9 @@
  * Static launchers for PictureSelector. All of them use the shared GlideImageEngine and portrait
  * orientation. The pickers report through PictureConfig.CHOOSE_REQUEST, so the caller's
  * onActivityResult must handle that code.
+ *
+ * Every launcher has an Activity and a Fragment overload. The overloads only create the selector; the
+ * settings are held once, in the private launch method that both of them call.
  */
 public class PictureHelper {
 
@@ -26,26 +29,9 @@
      * @param activity
      */
     public static void openCamera(Activity activity){
-        // Identical to openCamera(Fragment) except that the result goes to the activity; keep the two in
-        // sync.
-        PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
-        animationStyle.ofAllAnimation(R.anim.picture_anim_up_in,R.anim.picture_anim_down_out);
-        // Images only, compressed at quality 80. Files under 100 KB are left uncompressed, as
-        // openCamera(Fragment) notes.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .loadImageEngine(GlideImageEngine.getInstance())
-                .setPictureWindowAnimationStyle(animationStyle)
-                .previewImage(true)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .isCamera(false)
-                .compress(true)
-                .compressQuality(80)
-                .isGif(true)
-                .previewEggs(false)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        // The selector is created from the activity, so the result arrives in the activity's
+        // onActivityResult.
+        launchCamera(PictureSelector.create(activity));
     }
 
     /**
@@ -53,11 +39,20 @@
      * @param fragment
      */
     public static void openCamera(Fragment fragment){
+        // Because the selector is created from the fragment, the result arrives in the fragment's
+        // onActivityResult.
+        launchCamera(PictureSelector.create(fragment));
+    }
+
+    /**
+     * 拍照的公共配置
+     * @param selector 由activity或fragment创建，决定结果回调给谁
+     */
+    private static void launchCamera(PictureSelector selector){
         PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
         animationStyle.ofAllAnimation(R.anim.picture_anim_up_in,R.anim.picture_anim_down_out);
-        // Because the selector is created from the fragment, the result arrives in the fragment's
-        // onActivityResult.
-        PictureSelector.create(fragment)
+        // Images only, compressed at quality 80. Files under 100 KB are left uncompressed.
+        selector
                 .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//选择风格
                 .loadImageEngine(GlideImageEngine.getInstance())
@@ -81,12 +76,22 @@
      * @param model       图片数量  1时，为单选；大于1为多选模式
      */
     public static void openGallery(Activity activity,int model) {
+        launchGallery(PictureSelector.create(activity), model);
+    }
+
+    /**
+     * 打开相册的公共配置
+     *
+     * @param selector    由activity或fragment创建，决定结果回调给谁
+     * @param model       图片数量  1时，为单选；大于1为多选模式
+     */
+    private static void launchGallery(PictureSelector selector, int model) {
         // model sets both the limit and the mode. A value of 3 allows up to 3 images in multiple
         // mode. A value of 1, and also 0 or a negative value, gives single mode, where a pick
         // returns at once.
         PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
         animationStyle.ofAllAnimation(R.anim.picture_anim_up_in,R.anim.picture_anim_down_out);
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideImageEngine.getInstance())
                 .isWeChatStyle(true)
@@ -118,31 +123,7 @@
      * @param model       图片数量  1时，为单选；大于1为多选模式
      */
     public static void openGallery(Fragment fragment, int model) {
-        // Fragment twin of openGallery(Activity, int), with identical settings; keep the two in sync.
-        PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
-        animationStyle.ofAllAnimation(R.anim.picture_anim_up_in,R.anim.picture_anim_down_out);
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .loadImageEngine(GlideImageEngine.getInstance())
-                .isWeChatStyle(true)
-                .setPictureWindowAnimationStyle(animationStyle)//动画
-                .isWithVideoImage(true)//设置PictureMimeType.ofAll()模式下是否支持图片和视频混选 true or false
-                .maxSelectNum(model)//最大图片选择数量
-                .maxVideoSelectNum(1)//最大视频选择数量
-                .imageSpanCount(4)//每行显示个数
-                .isReturnEmpty(false)//未选择数据时点击按钮是否可以返回
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//横屏ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                .isOriginalImageControl(false)//是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
-                .selectionMode(model > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//PictureConfig.MULTIPLE
-                .isSingleDirectReturn(true)//PictureConfig.SINGLE时有效
-                .previewImage(true)//是否预览图片
-                .isCamera(false)//是否显示拍照按钮
-                .isZoomAnim(true)//开启动画
-                .compress(true)
-                .compressQuality(80)//压缩品质
-                .synOrAsy(true)//开启同步false或异步true，默认同步
-                .minimumCompressSize(100)//小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        launchGallery(PictureSelector.create(fragment), model);
     }
 
     /**
@@ -153,12 +134,7 @@
      * @param position
      */
     public static void previewExternal(Fragment fragment, List<LocalMedia> images, int position) {
-        // position indexes into images. The preview is shown without a download option.
-        PictureSelector.create(fragment)
-                .themeStyle(R.style.picture_default_style)
-                .isNotPreviewDownload(true)
-                .loadImageEngine(GlideImageEngine.getInstance())
-                .openExternalPreview(position, images);
+        launchPreview(PictureSelector.create(fragment), images, position);
     }
 
     /**
@@ -171,10 +147,24 @@
     public static void previewExternal(Activity activity, List<LocalMedia> images, int position) {
         // Per the note above, only an Activity is accepted here; the Fragment overload covers
         // fragments.
-        PictureSelector.create(activity)
+        launchPreview(PictureSelector.create(activity), images, position);
+    }
+
+    /**
+     * 外部预览的公共配置
+     *
+     * @param selector    由activity或fragment创建
+     * @param images
+     * @param position
+     */
+    private static void launchPreview(PictureSelector selector, List<LocalMedia> images, int position) {
+        // position indexes into images. The preview is shown in portrait, like the pickers, and
+        // without a download option.
+        selector
                 .themeStyle(R.style.picture_default_style)
                 .isNotPreviewDownload(true)
                 .loadImageEngine(GlideImageEngine.getInstance())
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .openExternalPreview(position, images);
     }
 }
